When loading the company details fails, the fragment shows its failure view and then stays stuck on it. Nothing on that screen lets the user try again. The only way out is to leave the job and come back, and even returning to the tab can bring back the same failure view. Network hiccups are common on phones, so this is a poor dead end.

Tapping the failure view should clear the failure and start a fresh load, with the loading indicator showing meanwhile. A successful retry should show the details exactly as a first load would. Repeated taps must not start overlapping loads.

Today `onActivityCreated` has three paths. If a model is present, it shows the details. If `isFailed` is true, it makes `cd_failure` visible. Otherwise it makes `cd_loading` visible and, when a job is present, builds a `LoadCompanyDetailsAsync` and executes it with the company DID. `isFailed` is only ever set to true, in `setFailed`, and the field comment says that while it is true no further load starts. So once a load has failed, this fragment instance has no code path that loads again. The failure view is inert. It has no click handling, and the failure branch in `onActivityCreated` just re-shows it.

The instance can outlive its view. The fragment is added to a `FragmentTabHost` in the job details tabs, and tab switches probably detach and reattach the same instance. When that happens the field keeps its true value and `onActivityCreated` takes the failure branch again. Switching tabs back and forth therefore does not help the user either.

The natural affordance is the failure view itself. Tapping it should clear `isFailed`, hide `cd_failure`, show `cd_loading` and start a new task. I register the click listener in `onActivityCreated`, right after `super`, because that is where the view is first available to this code and where the other visibility decisions are made. An anonymous `View.OnClickListener` needs no new import, since `View` is already imported.

Building and executing a task now happens in three places: the first load, the restart in `onResume`, and the retry. I fold that into one private `startLoad` method. It creates a fresh `LoadCompanyDetailsAsync`, because an AsyncTask runs only once, and executes it with `listedJobModel.getCompanyDid()`. It does nothing when there is no job, which keeps the existing rule that the loading view stays visible and no task starts without a job. In `onResume` the old code dereferenced `listedJobModel` without a check. The guard changes nothing there, because a cancelled task can only exist if a job was present when it started.

I considered sharing the retry logic with `setLoaded`/`setFailed` instead, but those are outcome handlers called from `onPostExecute`. Resetting to the loading state is a different transition. A separate `retryLoad` keeps that transition explicit and leaves `onPostExecute` untouched. The retry does not start a task when the current one is still `RUNNING`, so double taps cannot stack loads. It also returns early when there is no job, so a tap can never leave a spinner with nothing behind it. In practice failure only happens after a task ran, which needed a job, but the guard is cheap.

Edge cases. After a successful retry, `onPostExecute` stores the model, calls `displayDetailed`, then `setLoaded`, which hides `cd_failure`, so the view cannot be tapped again. After a failed retry, `setFailed` sets the flag again and re-shows the failure view, ready for another tap. If the user taps and then pauses, `onPause` cancels the running task and `onResume` restarts it through `startLoad`, exactly as before. `onDestroy` still cancels and nulls whatever task is current, retries included. The field comment on `isFailed` is no longer true once a retry can clear the flag, so it needs rewording.

As an example, take a job whose company DID is "123" where the first load returns null. Today `setFailed` runs: `isFailed` becomes true, `cd_loading` goes `GONE`, `cd_failure` becomes `VISIBLE`, and taps do nothing. With the change, a tap sets `isFailed` to false, swaps `cd_failure` for `cd_loading`, and executes a new task with "123". If that returns a model, the content container becomes visible with the details. In a second case a tap lands while the retry task is still `RUNNING`: today there is no handler at all, and with the change `retryLoad` returns at the status check, so the loading view stays as it is and no second task starts.

A test should pin down that a failed load followed by a tap on `cd_failure` executes a new task with the same DID and shows `cd_loading`. A second tap during the load should start nothing. A successful retry should end with `cd_content` visible and `cd_failure` gone. A detach/reattach after failure should still show the tappable failure view.

@@ -38,8 +38,8 @@
     private CompanyDetailsModel companyDetailsModel;
     private ListedJobModel listedJobModel;
     /**
-     * Set to true only by setFailed; while true, onActivityCreated shows the failure view instead
-     * of starting another load.
+     * Set to true by setFailed and cleared by retryLoad when the user taps the failure view;
+     * while true, onActivityCreated shows the failure view instead of starting another load.
      */
     private boolean isFailed = false;
     /**
@@ -130,6 +130,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Tapping the failure view clears the failure and starts a fresh load.
+        getView().findViewById(R.id.cd_failure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // For example, after a rotation with a loaded model, the details are shown again from
         // saved state and no network load starts.
@@ -141,11 +149,7 @@
         } else {
             getView().findViewById(R.id.cd_loading).setVisibility(View.VISIBLE);
             // With no job the loading view stays visible and no task starts.
-            if (listedJobModel != null) {
-                loadCompanyDetailsAsync = new LoadCompanyDetailsAsync(this);
-                // The company DID becomes params[0] in doInBackground.
-                loadCompanyDetailsAsync.execute(listedJobModel.getCompanyDid());
-            }
+            startLoad();
         }
     }
 
@@ -173,10 +177,9 @@
 
         // A load cancelled by onPause before it finished starts again.
         if (loadCompanyDetailsAsync != null && loadCompanyDetailsAsync.isCancelled()) {
-            // A task that finished normally is not cancelled, so it is not rerun; a fresh task is
-            // needed because an AsyncTask can execute only once.
-            loadCompanyDetailsAsync = new LoadCompanyDetailsAsync(this);
-            loadCompanyDetailsAsync.execute(listedJobModel.getCompanyDid());
+            // A task that finished normally is not cancelled, so it is not rerun; startLoad builds
+            // a fresh task because an AsyncTask can execute only once.
+            startLoad();
         }
     }
 
@@ -283,6 +286,37 @@
             getView().findViewById(R.id.cd_loading).setVisibility(View.GONE);
             getView().findViewById(R.id.cd_failure).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a fresh load for the job's company; without a job no task starts.
+     */
+    private void startLoad() {
+        if (listedJobModel != null) {
+            loadCompanyDetailsAsync = new LoadCompanyDetailsAsync(this);
+            // The company DID becomes params[0] in doInBackground.
+            loadCompanyDetailsAsync.execute(listedJobModel.getCompanyDid());
+        }
+    }
+
+    /**
+     * Clears the failure, swaps the failure view for the loading view and loads again. A tap
+     * while a load is still running, or with no job, does nothing.
+     */
+    private void retryLoad() {
+        if (listedJobModel == null
+                || (loadCompanyDetailsAsync != null && loadCompanyDetailsAsync.getStatus() == AsyncTask.Status.RUNNING)) {
+            return;
+        }
+
+        isFailed = false;
+
+        if (getView() != null) {
+            getView().findViewById(R.id.cd_failure).setVisibility(View.GONE);
+            getView().findViewById(R.id.cd_loading).setVisibility(View.VISIBLE);
+        }
+
+        startLoad();
     }
 
     /**
